Turning the device or otherwise recreating the sub-exercise screen throws the list away: the screen goes blank and the same sub-exercise.php request is sent again, even though the data was already loaded. On a slow connection the user stares at an empty list after every rotation. The list that was showing should come back at once after recreation, with no new request. A network call should happen only when nothing usable was saved. The list view should also be ready before any response, fetched or restored, is put into it. Today the request goes out before the view exists.

Right now onCreate calls initData before initComponent. initData reads the id and name extras, creates an empty exerciseDataArrayList and calls excDetails, which posts the request. Only after that does initComponent find recyclerView and give it a LinearLayoutManager. The success callback then calls recyclerView.setAdapter. This works only because the response probably arrives on the main thread after onCreate has returned. Nothing in the ordering guarantees it, and the header comment of the class admits that the callback relies on recyclerView being assigned by then.

The bigger gap is recreation. Nothing is kept when the activity is destroyed for a configuration change. On the next onCreate the id is read again, the list starts empty and excDetails fires a fresh request. Until it answers the user sees a blank screen. Retrying on a network failure also rebuilds the request from excId, so a flaky connection during rotation means a blank list and possibly a retry loop. All of this is for data that was already on screen a moment earlier.

The way I want to keep the list across recreation is to store the "data" array of the last successful response as its JSON text in the instance state bundle. The code itself offers another route: saving exerciseDataArrayList directly. But ExerciseData is a model class from elsewhere, and it probably is neither Parcelable nor Serializable. Making it so would reach outside this activity. The JSON text is already what the callback parses, so saving it and parsing it again on restore reuses the exact same path. There is then only one place that knows the field names "name", "image" and "id". Storing the text changes nothing about what goes to or comes back from the server.

To make the parsing shared, I pull the loop and the adapter setup out of onSuccessResult into a private showExercises method that takes the JSONArray. The callback shrinks to reading jsonObject.getJSONArray("data") and passing it on. The restore path calls the same method with new JSONArray built from the saved text. showExercises builds the items into a local list and only then assigns exerciseDataArrayList and remembers the array text in exercisesJson. A parse failure halfway through therefore leaves neither a half-filled list nor a saved string that cannot be read back. The existing rule stays as it is: with an empty array no adapter is set, so the list stays blank. The method still declares JSONException, so the callback's throws clause keeps covering it.

onSaveInstanceState puts exercisesJson into the bundle under a fixed key, and only when a response has actually arrived. If the activity is recreated before the first answer, nothing is saved. The new instance then falls back to the request, as today. I also save an empty array when the server returned one. A recreated screen then shows the same blank list the user already saw, without asking again. That matches what the server said and keeps the network behaviour predictable.

In onCreate the saved string is read from savedInstanceState before initData runs and kept in restoredExercisesJson. initData has no parameters because it overrides a method from the base activity. A field is the least intrusive way to hand the value over without touching that signature.

In initData, after the empty list is created, the saved string is taken and the field cleared at once. If a string was there, it is parsed and shown and the method returns without calling excDetails. If parsing throws a JSONException, the stack trace is printed the same way the file already handles JSONException in excDetails. Control then falls through to excDetails, so a corrupt or unexpected saved value costs one request instead of an empty screen. Clearing the field first matters for the retry path. onNetworkRetry calls excDetails directly and never goes back through initData, but any later call of initData should not reuse a stale restore either.

The ordering fix is simply to call initComponent before initData in onCreate. initData still runs before initActionBar, so the title from the "name" extra is still in place when the action bar is set up. initClickListeners is empty and its position does not matter. The restore path needs this ordering: it sets the adapter synchronously inside onCreate, which would fail on a null recyclerView with the old order. The fetched path gains the same guarantee instead of relying on timing. The comment in onCreate and the header comment of the class both describe the old order, so I rewrite them to say that the view is prepared first and that a saved list is shown without a request.

The fields gain a private static final key for the bundle, the last array text and the restored array text. None of them is visible outside the class. Intents built elsewhere, such as the one the exercise adapter creates with the "id" and "name" extras, keep working unchanged. A test that simply opens this activity goes through onCreate with no saved state and therefore still sends the request exactly as before.

Take a first launch where the server answers with three items. Today the callback builds three ExerciseData items and sets an adapter; after the change showExercises does the same. It also keeps the array text, something like [{"name":…,"image":…,"id":…}, …] with three entries. Now rotate. Today the new instance creates an empty list, sends sub-exercise.php with the same "security" "1" and "exercise" fields and shows nothing until it answers. With the change, onSaveInstanceState has stored that text, onCreate reads it and initComponent prepares recyclerView. initData parses three entries and sets the adapter, and no request is made.

A second case is a rotation while the first request is still pending. exercisesJson is still null, so nothing is saved. The new instance finds no string and calls excDetails, exactly like today. The old request's callback belongs to the destroyed instance. Its setAdapter lands on a view no longer on screen, which was already true before. A third case is a saved value that is not a JSON array. new JSONArray throws, the trace is printed, the field is already null and excDetails runs. The outcome is the same as a first launch.

A test should pin down three things. First, a recreated activity with a saved array shows the same number of items and sends no request. Second, a recreated activity without saved state still sends exactly one request with the unchanged fields. Third, an unreadable saved value falls back to the request rather than leaving the list blank. It is also worth checking that the action bar title still comes from the "name" extra after the order change in onCreate.

@@ -2,8 +2,9 @@
  * Lists the sub-exercises of one exercise. initData reads the exercise id and display name from
  * the intent and posts the id to sub-exercise.php. The success callback turns the "data" array
  * into ExerciseData items with name, image and id for an ExerciseListAdapter. onCreate calls
- * initData before initComponent, so the request is sent before recyclerView is found, and the
- * callback relies on recyclerView being assigned by the time it runs.
+ * initComponent before initData, so recyclerView is ready before any response is shown. The
+ * last "data" array is kept in the saved instance state, and a recreated activity shows it
+ * again without sending a new request.
  */
 package com.melvevo.city.Activity;
 
@@ -40,6 +41,18 @@
      * Id of the parent exercise, sent as the "exercise" field of the request.
      */
     private String excId = "";
+    /**
+     * Key under which the last "data" array is kept across recreation of the activity.
+     */
+    private static final String STATE_EXERCISES = "exercise_list_data";
+    /**
+     * The "data" array of the last successful response, as text, or null before one arrives.
+     */
+    private String exercisesJson;
+    /**
+     * The array restored from the saved state, read in onCreate before initData runs.
+     */
+    private String restoredExercisesJson;
 
 
     @Override
@@ -48,13 +61,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exercise_list);
 
-        // Unlike the other screens, this runs before initComponent: the title is ready for
-        // initActionBar, but the list view is set up only after the request has gone out.
+        if (savedInstanceState != null) {
+            restoredExercisesJson = savedInstanceState.getString(STATE_EXERCISES);
+        }
+
+        // The list view is set up first, so a restored or fetched list always finds
+        // recyclerView ready. initData still runs before initActionBar for the title.
+        initComponent();
         initData();
-        initComponent();
         initClickListeners();
         initActionBar(title);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually arrived is kept; otherwise the new instance asks again.
+        if (exercisesJson != null) {
+            outState.putString(STATE_EXERCISES, exercisesJson);
+        }
     }
 
     @Override
@@ -72,6 +98,19 @@
         // The list stays empty until the response arrives; the callback then replaces it with a
         // new list.
         exerciseDataArrayList = new ArrayList<>();
+
+        // After recreation the saved list is shown again without a new request; only when
+        // nothing was saved, or it cannot be read, is sub-exercise.php asked.
+        String saved = restoredExercisesJson;
+        restoredExercisesJson = null;
+        if (saved != null) {
+            try {
+                showExercises(new JSONArray(saved));
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
 
         excDetails();
     }
@@ -102,22 +141,7 @@
                     public void onSuccessResult(JSONObject jsonObject) throws JSONException, IOException {
 
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        exerciseDataArrayList = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            jsonObject = jsonArray.getJSONObject(i);
-
-                            ExerciseData exerciseData = new ExerciseData();
-                            exerciseData.setName(jsonObject.getString("name"));
-                            exerciseData.setImage(jsonObject.getString("image"));
-                            exerciseData.setId(jsonObject.getString("id"));
-                            exerciseDataArrayList.add(exerciseData);
-                        }
-
-                        // With an empty array no adapter is set, so the list stays blank.
-                        if (exerciseDataArrayList.size() > 0) {
-                            exerciseListAdapter = new ExerciseListAdapter(ExerciseListActivity.this, exerciseDataArrayList);
-                            recyclerView.setAdapter(exerciseListAdapter);
-                        }
+                        showExercises(jsonArray);
                     }
 
                     @Override
@@ -132,4 +156,29 @@
                     }
                 });
     }
+
+    /**
+     * Turns a "data" array into the list and adapter, and remembers the array so it can be
+     * restored after recreation. Used for both fetched and restored responses.
+     */
+    private void showExercises(JSONArray jsonArray) throws JSONException {
+        ArrayList<ExerciseData> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+
+            ExerciseData exerciseData = new ExerciseData();
+            exerciseData.setName(item.getString("name"));
+            exerciseData.setImage(item.getString("image"));
+            exerciseData.setId(item.getString("id"));
+            items.add(exerciseData);
+        }
+        exerciseDataArrayList = items;
+        exercisesJson = jsonArray.toString();
+
+        // With an empty array no adapter is set, so the list stays blank.
+        if (exerciseDataArrayList.size() > 0) {
+            exerciseListAdapter = new ExerciseListAdapter(ExerciseListActivity.this, exerciseDataArrayList);
+            recyclerView.setAdapter(exerciseListAdapter);
+        }
+    }
 }
